The player always reads at whatever speed the device's speech engine is set to, and an app has no way to offer listeners a slower or faster voice. Let the app choose a speaking rate, from half to double normal speed, with values beyond that held to the nearest limit, and read back the current choice. A change during playback should restart the current paragraph at the new rate; a change while paused should take effect on resume. Audio already stored at another rate must never be played by mistake. Apps that choose no rate must notice no difference.

The player has no notion of speed. When the engine is ready, onInit calls setLocale and nothing else, so the only thing configured is the language. The engine therefore speaks at whatever rate the device settings prescribe. That suits many listeners, but someone learning a language or skimming a long page needs a different pace, and an app built on this class cannot offer one.

The obvious first step is to pass a rate on to TextToSpeech.setSpeechRate, but that alone does not work here, because of how paragraphs are cached. mediaControl names the WAV file from the id and mPlayValue only, and its comment says that an existing file is played from the cache instead of being synthesized. Once a paragraph has been spoken, a new engine rate has no influence on it.

A concrete case: id "p7" at index 2 gives "p7_2.wav" today. If the engine is switched to 1.5 and the listener returns to that paragraph, the name is still "p7_2.wav", so the old recording plays at the old speed while paragraphs not yet cached come out faster. A page would change pace from one paragraph to the next. The rate has to be part of the file's identity.

So I put the name in a small method, getAudioFile, which appends the rate when one is chosen. With 1.5 the same paragraph becomes "p7_2_r150.wav", and with 0.75 it becomes "p7_2_r75.wav". With no choice it remains "p7_2.wav", so recordings already in the cache stay usable for apps that never touch the setting. The two forms cannot collide for one another's ids either: an unrated name ends in an underscore and digits, a rated one in an underscore, the letter r and digits.

The default needs care. It is tempting to start the field at 1.0 and always hand it to the engine, but an engine that has never been given a rate follows the listener's own system setting, and an explicit 1.0 overrides that. Someone who has made speech faster on their device would suddenly hear it slower. I therefore keep "not chosen" as its own state, with mRatePercent at 0, and call setSpeechRate on the engine only when the value is above 0.

It follows that an explicit 1.0 is not the same as no choice. It gets its own name, "p7_2_r100.wav", because the unsuffixed file may have been recorded at some other device speed. It also means that a player cannot go back to following the device once a rate is chosen, since TextToSpeech offers no call to withdraw one. I state this in the comment on the setter, and getSpeechRate returns 0 for as long as nothing has been chosen.

I store the rate as a whole percentage rather than a float. The value goes into a file name, and floats make poor names: 1.15f is itself a hair under 1.15, and two nearly equal slider positions would each produce a recording. Rounding gives 115 in the first case and lets near duplicates share a file. It also makes the check for an unchanged value exact.

The limits are 50 and 200 percent. Beyond them speech is hard to follow, and a zero or negative rate has no meaning to the engine. I hold out-of-range values to the nearest limit rather than reporting an error, because they most likely come from a slider: 3.0 becomes 200 and 0.1 becomes 50. Clamping after rounding also deals with a value that is not a number, since Math.round turns it into 0 and the lower limit applies.

The other route is to leave the recordings alone and change the speed of MediaPlayer through its playback parameters. That would keep the position within a paragraph and need only one file per paragraph. But it depends on a platform level that the SDK's minimum would have to be checked against, setting a non-zero speed can itself start a prepared player, and it stretches recorded audio instead of letting the engine speak at the requested pace. Here the engine is already the thing being configured, so I stay with it.

A change during playback needs more than a new field value. If only the rate changed, the current paragraph would finish at the old speed and the next would use the new one, which feels as if the control is broken. So while mIsPlaying is set, the setter asks for the current item again through mediaControl. The name now differs from mCurrentMediaFile, so the new file is selected. The paragraph begins again from its start, as positions in two recordings of different length do not correspond.

Before that request I stop the engine and pause a player that is sounding. Without the stop, a synthesis at the old rate would hold up the new one. Without the pause, the old voice would carry on while the new file is being written, and could even reach its end and trigger the move to the next paragraph. I pause only when isPlaying is true, because pausing a player that has nothing loaded is an illegal call. I expect the utterance listener to clean up after a stopped synthesis, which should be confirmed on a device.

Paused playback needs no special work. The setter leaves the player alone, and on resume mediaControl builds the new name, sees that it is not the current file and loads it. If the listener picks 1.5 and then returns to the earlier rate before resuming, the name matches again and playback continues in mid-paragraph. The comment on speakTTS promises that playback resumes where it was, so it has to mention the restart after a rate change.

The rate may also be chosen before the engine has finished starting, which is likely, as an app would naturally do it right after constructing the player. The setter then only remembers the value, since applySpeechRate does nothing until mTTSOk is set, and onInit applies it after the language. The known users of this class construct the player, set a callback, and then add, play and seek; none of that involves the rate, so they keep their present sound and file names.

The price is storage: each rate a listener tries leaves its own recordings in the audio directory. I accept that, because switching back is then immediate. Tests should pin down the names for no choice, 1.0 and 1.5, the clamping of 0.1 and 3.0, and that the engine receives no rate when none is chosen. They should also cover a rate set before onInit, a change while playing that selects a new file for the same paragraph, and a repeated identical value that leaves playback undisturbed.

@@ -63,6 +63,17 @@
      * prepared again instead of simply resuming playback
      */
     protected boolean wasStopped = false;
+    /**
+     * Limits of the speaking rate in percent of normal speed; setSpeechRate holds other values to
+     * the nearest one.
+     */
+    protected static final int MIN_RATE_PERCENT = 50;
+    protected static final int MAX_RATE_PERCENT = 200;
+    /**
+     * Speaking rate in percent of normal speed, or 0 while none has been chosen. With 0 the engine
+     * is never given a rate, so it follows the speed set on the device.
+     */
+    protected int mRatePercent = 0;
 
     /**
      * All setup sits in one try block, so a failure part way leaves the later fields null and is
@@ -252,6 +263,27 @@
         return audioItems;
     }
 
+    /**
+     * File that holds the current paragraph of the item. A chosen speaking rate is part of the
+     * name, so audio cached at one rate is never played for another. For example, id "p7" at index
+     * 2 gives "p7_2.wav" without a chosen rate and "p7_2_r150.wav" at 1.5.
+     */
+    protected File getAudioFile(String id) {
+        String name = id + "_" + String.valueOf(mPlayValue);
+        if (mRatePercent > 0) {
+            name += "_r" + mRatePercent;
+        }
+        return new File(mAudioDir, name + ".wav");
+    }
+
+    /**
+     * Returns the chosen speaking rate, where 1.0 is normal speed, or 0 while none has been chosen
+     * and the speed set on the device applies.
+     */
+    public float getSpeechRate() {
+        return mRatePercent / 100f;
+    }
+
     @Override
     public boolean isPlaying() {
         return mIsPlaying;
@@ -294,8 +326,8 @@
 
     /**
      * Acts only when the engine is ready and id is the current item. With speak false it pauses.
-     * With speak true it builds the file name from the id and paragraph index, so id "p7" at index
-     * 2 gives "p7_2.wav". A new file is played from the cache when it exists, otherwise it is
+     * With speak true it takes the file that getAudioFile names from the id, the paragraph index
+     * and the chosen speaking rate. A new file is played from the cache when it exists, otherwise it is
      * synthesized. For the same file, playback resumes with start, unless stopTTS put the player
      * into the stopped state, where it must be prepared again through playFile.
      */
@@ -304,7 +336,7 @@
             if (mTTSOk) {
                 if (id.equals(mCurrentId)) {
                     if (speak) {
-                        File audioFile = new File(mAudioDir,id  + "_" + String.valueOf(mPlayValue) + ".wav");
+                        File audioFile = getAudioFile(id);
                         String wavFile = audioFile.getAbsoluteFile().toString();
                         if (!wavFile.equalsIgnoreCase(mCurrentMediaFile)) {
                             mCurrentMediaFile = wavFile;
@@ -342,6 +374,8 @@
             // The language can only be set once the engine is bound, which onInit reports.
             if (ok) {
                 setLocale();
+                // A rate chosen before the engine was ready has only been remembered so far.
+                applySpeechRate();
             }
         } catch (Throwable t) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -553,6 +587,48 @@
         }
     }
 
+    /**
+     * Hands the chosen rate to the engine once it is ready. Without a chosen rate the engine is
+     * left alone, because even an explicit 1.0 would override the speed set on the device.
+     */
+    protected void applySpeechRate() {
+        if (mTTSOk && mRatePercent > 0) {
+            mTextToSpeech.setSpeechRate(mRatePercent / 100f);
+        }
+    }
+
+    /**
+     * Chooses the speaking rate, where 1.0 is normal speed. The value is rounded to whole percent
+     * and held between 0.5 and 2.0, so 3.0 becomes 2.0. While playing, the current paragraph starts
+     * again at the new rate; while paused, that happens on resume. Once a rate has been chosen,
+     * this player no longer follows the speed set on the device.
+     */
+    public void setSpeechRate(float speechRate) {
+        try {
+            int percent = Math.round(speechRate * 100);
+            percent = Math.max(MIN_RATE_PERCENT, Math.min(MAX_RATE_PERCENT, percent));
+            if (percent == mRatePercent) {
+                return;
+            }
+            mRatePercent = percent;
+            applySpeechRate();
+
+            if (mIsPlaying && mCurrentId != null) {
+                // Drop synthesis at the old rate and silence the old audio, so that it cannot
+                // complete and advance the paragraph while the new file is being written.
+                mTextToSpeech.stop();
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
+                mediaControl(mCurrentId, true);
+            }
+        } catch (Throwable t) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(t);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
     public void setTtsPlayerCallback(TTSPlayerCallback ttsPlayerCallback) {
         this.ttsPlayerCallback = ttsPlayerCallback;
     }
@@ -579,7 +655,8 @@
     /**
      * Works as a toggle: the same id while the player is playing pauses it. Otherwise the id
      * becomes current and playback is requested. A new id starts at paragraph 0, while the same id
-     * that is not playing keeps its index, so playback resumes where it was. When the engine is
+     * that is not playing keeps its index, so playback resumes where it was, or at the start of
+     * that paragraph if the speaking rate has changed in the meantime. When the engine is
      * not ready, a toast is shown instead.
      */
     @SuppressWarnings("deprecation")
